The attachment listing for applications already joins every SaPriloha to its application status, but callers have no way to filter on that status. A screen that should show only attachments of applications in certain states, such as active ones, gets every attachment and has to sort them out in memory, after the rights, service and type filters have already run in the database. We want the application-status filter to live in the same query as the other filters. The existing listing call must keep returning exactly what it returns today.

The SaPriloha query builds a Criteria rooted at the attachment and creates three aliases. The alias "a" points to the application, "s" to its service and "st" to the application status. The first two aliases are used by restrictions (a.id, s.id) and by the ordering (s.nazev, a.nazev). The "st" alias is joined but never used. Because the aliases are inner joins, it does have one side effect: rows whose application has no status are dropped. Nothing can narrow the result by status, though. The join is already paid for; the query just does not take advantage of it.

A caller that wants, for example, only attachments of applications in two particular states currently has two options. It can filter the returned list itself, which means loading rows it will throw away and depending on the status being initialised on each entity. Or it can run one query per application. Both are clumsy when a single `in` restriction on st.id would do.

The public method findAllSaPrilohaBySluzbaAppTyp is an override of the DAO interface. I do not want to change its signature, because every implementer and caller of that interface would have to change with it. Instead I add a sibling method that takes one more argument, `statusy`, a list of status ids. The existing method becomes a one-line delegation that passes null for the statuses. That keeps its behaviour identical: null means "no restriction", exactly as for every other optional argument in this class. The whole criteria building moves into the new method, so there is only one place that knows how the joins and orders are assembled. Copying the query into a second method was the other option the code suggests, but the two copies would drift apart the next time someone changes the ordering.

For the meaning of the list I follow the convention the method already uses for appRights. A non-null empty list means "nothing is allowed", so the method returns an empty list without touching the database. This matters for more than speed. An empty `in` list produces invalid SQL on several databases, and reading "no allowed statuses" as "no filter" would silently show everything. A non-empty list adds Restrictions.in("st.id", statusy), which is ANDed with the rights, service, application and type restrictions. The order of the two early returns does not matter, since either one alone leads to an empty result.

Some concrete cases. Suppose an attachment belongs to application 3, whose status id is 7, and the caller asks with appRights [3], typ null, sort by p.nazev. Today it comes back. Through the new method with statusy [1, 2] it does not come back, because 7 is not in the list. With statusy [7] it does. With statusy null the call is the same as the old method and the attachment is returned, as it is today. With statusy as an empty list the result is an empty list and no query is run. The same happens today when appRights is an empty list.

The ordering stays as it is. The caller's order comes first, then service name, application name and attachment name. Filtering by status does not change which columns break ties. I also leave the inner join on "st" in place. Switching it to an outer join would change which rows the old method returns, and that is explicitly not wanted.

The class header comment describes the SaPriloha rows as joined to their application, service and status. It should now also say that they can be filtered by the allowed status ids. The comment above the restrictions, which explains how appRights and saApp combine, needs one more sentence stating that the status restriction is ANDed as well. Otherwise a reader would assume the "st" alias is still only a join. The new method gets a short javadoc that spells out the null and empty-list semantics, because that contract is easy to misread. I add @SuppressWarnings("unchecked") to it, since it returns the raw Criteria list just like the other finders in the class that carry the annotation.

The new method is public on the implementation only. Exposing it through the interface is a follow-up for the interface file, and that step would only need to add the declaration. Callers that hold the DAO by its interface keep using the five-argument method unchanged. Code that wires the implementation directly can use the status filter right away.

Tests should pin down four things. First, the old method and the new one with null statuses return the same rows in the same order. Second, an empty status list returns an empty list. Third, a status list containing only the status of one of two applications returns only that application's attachments. Fourth, the status filter combines with appRights as an intersection: rights [3] with statuses that do not match application 3's status yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs Hibernate Criteria queries for attachments. SaPriloha rows are joined to their application,
- * service and application status. Plain Priloha rows are selected by tabulka and, optionally,
- * objectId. A null optional argument adds no restriction.
+ * service and application status, and can be filtered by the ids of the allowed application
+ * statuses. Plain Priloha rows are selected by tabulka and, optionally, objectId. A null optional
+ * argument adds no restriction.
  */
 package cz.dalrotia.dorsavo.s3.data.dao.impl;
 
@@ -22,10 +23,26 @@
 	@Override
 	public List<SaPriloha> findAllSaPrilohaBySluzbaAppTyp(List<Long> appRights, Long saSluzba, Long saApp,
 	                                                      String typ, Order sort) {
+		return findAllSaPrilohaBySluzbaAppTypStatus(appRights, saSluzba, saApp, typ, null, sort);
+	}
+
+	/**
+	 * Same as findAllSaPrilohaBySluzbaAppTyp, but also restricts the application status.
+	 * statusy holds the ids of the allowed application statuses (st.id). Null means no status
+	 * filter; a non-null empty list means no status is allowed, so an empty list is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SaPriloha> findAllSaPrilohaBySluzbaAppTypStatus(List<Long> appRights, Long saSluzba, Long saApp,
+	                                                            String typ, List<Long> statusy, Order sort) {
 		// A non-null empty rights list means the user has no applications, so an empty list comes
 		// back without a query; null means no rights filter at all.
 		if( appRights != null && appRights.isEmpty() ) {
 			//uzivatel nema app
+			return new ArrayList<SaPriloha>();
+		}
+		// The same holds for statuses: an empty list allows no status, null means no status filter.
+		if( statusy != null && statusy.isEmpty() ) {
+			//zadny povoleny status
 			return new ArrayList<SaPriloha>();
 		}
 		//Priloha je type SaPriloha
@@ -36,6 +53,7 @@
 				.createAlias("a.saAplikaceStatus", "st");
 		// The aliases are inner joins, so rows missing any joined object are left out. appRights
 		// and saApp both restrict a.id and are ANDed: rights [1, 2] with saApp 3 return nothing.
+		// statusy restricts st.id and is ANDed with all the other restrictions as well.
 		if( appRights != null ) {
 			c.add(Restrictions.in("a.id", appRights));
 		}
@@ -47,6 +65,9 @@
 		}
 		if( saApp != null ) {
 			c.add(Restrictions.eq("a.id", saApp));
+		}
+		if( statusy != null ) {
+			c.add(Restrictions.in("st.id", statusy));
 		}
 		// The caller's order is applied first; service, application and attachment names then
 		// break ties.
